When a camera shot is cropped on a Xiaomi device, the cropped image file is opened for reading but never closed. Every header change leaks a file handle until garbage collection. The stream should be closed once the image has been read, on both success and failure.

In the Xiaomi branch of setPicToView, the code calls getContentResolver().openInputStream on the cropped file, IMAGE_FILE_NAME under external storage, and hands the result straight to BitmapFactory.decodeStream. Nothing keeps a reference to that stream, so nothing can close it. decodeStream reads from the stream but leaves it open. The descriptor therefore stays open until a finalizer reclaims it. A user who changes the header three times on such a device leaves three open handles on the same file, and strict mode would flag each one. The other branches of setPicToView read the Bitmap from the "data" extra and open no stream, so the leak exists only in this branch.

My fix holds the stream in a local InputStream declared before the try. The stream is opened, decoded, and then closed in a finally block, with its own catch for IOException. The existing catch of FileNotFoundException keeps doing what it does now, printing the stack trace. Try-with-resources would be shorter. However, the file still branches on SDK levels below 19, so the minimum SDK is probably below the level that supports it on Android. An explicit finally is the safe choice and matches the file's plain try/catch style. The change needs two new imports, java.io.InputStream and java.io.IOException.

The null check in the finally covers the case where openInputStream throws FileNotFoundException before anything is assigned. That happens when the crop app wrote nothing. It then still logs the exception, closes nothing and uploads nothing, just as today. The display, save, OSS upload and server update still run inside the try in the same order with the same arguments. The only new behaviour is that the stream is closed afterwards. A test should pin down that the stream gets closed both when decoding succeeds and when it returns null.

Take a successful crop as an example. Today the handle stays open after mOssHeaderManager.upload and updateHeaderRequest are called. With the change, the same two calls happen and the handle is then released in finally. If the file is missing, both versions print the FileNotFoundException and skip the upload.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -435,9 +437,11 @@
                 }
             } else {
                 Bitmap bit = null;
+                InputStream in = null;
                 try {
-                    bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), IMAGE_FILE_NAME))));
+                    in = getContentResolver().openInputStream(Uri.fromFile(new File(Environment
+                            .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+                    bit = BitmapFactory.decodeStream(in);
                     Drawable drawable = new BitmapDrawable(null, bit);
                     mCircleImageView.setImageDrawable(drawable);
                     String sourcePath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bit);
@@ -450,6 +454,14 @@
                     mPresenter.updateHeaderRequest(new ChangeHeaderBean(AppApplication.getToken(), getImageFolderName()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
